The floating room icon stays wherever the finger leaves it, so it often ends up over the middle of the app underneath. Its stored position also has no limits: pushing it against a screen edge several times builds up a hidden offset, and the next drag inwards seems to do nothing at first. When a touch ends, including one the system interrupts, the icon should glide to the nearer left or right edge at its current height. It should never be positioned outside the visible area, and it should follow the finger from the first movement. Taps must keep working.

The touch listener treats dragging as a running sum. On each ACTION_MOVE it takes the difference from the previous raw coordinates, adds it to layoutParams.x and layoutParams.y, and calls updateViewLayout. Nothing limits the sum and nothing happens to the position when the finger lifts, so the icon rests exactly where the last movement put it, usually on top of something the user wants to read or press.

The missing limit causes a less obvious problem. The window manager probably keeps the drawn window on the display even when the requested offset lies beyond it, but the requested offset stays in layoutParams. The number and the picture then disagree, and later deltas are added to the number. Each push against an edge can add up to roughly one icon width of error, and the errors accumulate from one gesture to the next.

Take a visible area 1080 pixels wide and an icon window 132 pixels wide, so the largest useful x is 948. The icon sits at 948, the finger goes down at raw x 960 and slides to 1070. The present lines store 1058. If the next gesture moves 60 pixels to the left, the stored value becomes 998, which is still past 948, so the user sees no movement at all. With limits in place the first gesture leaves 948 and the second brings the icon to 888 straight away.

Clamping the running sum would stop the accumulation but introduce another fault. Once the sum is held at 948 while the finger goes on to 1070, the first pixel of the way back would already move the icon, and it would no longer sit under the finger. I prefer to remember the window position at touch-down and compute each position as that start plus the total finger travel, then clamp the result. In the example, when the finger comes back to 960 the total travel is zero and the icon is at 948, exactly where it was picked up.

The start position itself has to be clamped when it is captured. layoutParams can hold a value from before the visible area changed shape, and starting from such a value would recreate the dead zone for one gesture. Clamping at ACTION_DOWN means every gesture begins from a position that can really be displayed.

For the limits I want the area in which the overlay is laid out, not the raw screen size, because system bars may take part of the height. getWindowVisibleDisplayFrame on the icon view gives that area, and subtracting layoutParams.width and layoutParams.height leaves the range of valid offsets. I read it once at touch-down and keep it for the gesture, since that call probably involves the window service and there is no need to repeat it on every move. A lower bound of zero protects against an area smaller than the icon.

Settling at an edge needs one decision: which side. Comparing twice the current x with the largest valid x is the same as comparing the icon's centre with the centre of the area. In the 1080 pixel example, a release at x 300 gives 600, which is below 948, so the target is 0; a release at 888 gives 1776, so the target is 948. Under the present lines those two releases simply stay at 300 and 888. The vertical offset is left as the user chose it, already within limits after any movement.

Jumping to the edge in a single step would look like a glitch, so I use a ValueAnimator over x lasting 200 milliseconds, with each frame going through the same helper that the drag uses. ViewPropertyAnimator is not an option here: it would translate the image inside its own small window, while it is the window that has to travel. If the icon already rests at its target, no animation is started.

An animation that outlives the touch brings in two interactions. The first is a new touch arriving while the icon is still gliding. ACTION_DOWN cancels the animation before it captures the start position, so the finger takes over from wherever the icon is at that moment and no later frame pulls it away. When that touch ends, the icon settles again.

The second is close, which detaches the view. A frame that called updateViewLayout on a detached view would throw, so close has to stop the animation first. I use end and not cancel there: end applies the final value while the view is still attached, so layoutParams holds the edge position and not some halfway point for the next time the icon appears. It runs only when the animation is running, because calling end on a finished ValueAnimator plays its last frame again. The helper also checks that the view has a parent before updating the window, and stores the position either way.

That decides the order in ACTION_UP. The tap handler probably closes the overlay, which still has to be checked. If it does, settling after performClick would work on a view that is already gone and a slight wobble during the tap would stay in the stored position. I therefore start settling first and then evaluate the tap; if the click closes the overlay, close brings the animation to its end. The tap condition itself stays the same: the release must match the last raw position and the touch must not count as a drag. A visible consequence is that even a plain tap sends an icon resting away from the edges to the nearer one.

ACTION_CANCEL has no case in the switch today. An interrupted drag would leave the icon in mid-screen, and isDragged would remain true, so the next honest tap would be taken for the end of a drag and ignored. Handling the cancel by settling and resetting the flag gives the gesture a proper end, and it must not trigger the click.

Rotation is a limit I accept here. The settled position is a pixel offset, so an icon resting at 948 is no longer at the right edge if the area becomes wider, and it stays there until it is next touched. Reacting to configuration changes would also mean remembering which side the icon belongs to, which goes beyond ending a touch well. The place where the icon first appears is not part of this either. Outside this class, PermissionKit reads isRunning and starts the service by its class, and neither of those is affected.

Tests should pin down the arithmetic and the sequence of events. With a valid range of 948, a start of 948 and travel of 110 must give 948, and returning to zero travel must give 948 again. Releases at 300 and 888 must end at 0 and 948 with the height unchanged. Closing in the middle of a glide must leave the edge value in layoutParams and raise nothing, a touch during a glide must stop it, and a tap after a cancelled drag must still reach the click listener.

@@ -9,10 +9,12 @@
  */
 package com.lanvivia.voicemodel.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -68,6 +70,16 @@
     public static boolean isRunning = false;
 
     private ImageView floatView;
+
+    /**
+     * Time the icon takes to glide to a side edge after a touch ends.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
+     * The latest glide to a side edge, possibly finished; null until the first one starts.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * The first call builds the view, its listeners and the event subscription; later calls only
@@ -177,6 +189,11 @@
     @Override
     public void close() {
         LogUtil.e("flow ---->close()");
+        // Jumps to the edge while the view is still attached, so the stored position is the final
+        // one when the view is attached again.
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.end();
+        }
         if (floatView != null)
             windowManager.removeViewImmediate(floatView);
     }
@@ -238,10 +255,61 @@
     }
 
     /**
-     * Moves the overlay window by the finger's movement and turns a touch into a click only when
-     * the finger never drifted beyond the drag threshold.
+     * Valid window offsets inside the visible area: x runs from 0 to right, y from 0 to bottom.
+     */
+    private Rect getPositionRange() {
+        Rect area = new Rect();
+        floatView.getWindowVisibleDisplayFrame(area);
+        int maxX = Math.max(0, area.width() - layoutParams.width);
+        int maxY = Math.max(0, area.height() - layoutParams.height);
+        return new Rect(0, 0, maxX, maxY);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Stores the position and, while the view is attached, moves the window there.
+     */
+    private void moveFloatView(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Glides the icon to the nearer left or right edge and keeps its height.
+     */
+    private void dockToEdge() {
+        int maxX = getPositionRange().right;
+        int fromX = layoutParams.x;
+        // Same as comparing the centre of the icon with the centre of the visible area.
+        int targetX = fromX * 2 < maxX ? 0 : maxX;
+        if (fromX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                moveFloatView((int) animation.getAnimatedValue(), layoutParams.y));
+        dockAnimator.start();
+    }
+
+    /**
+     * Moves the overlay window with the finger inside the visible area, sends it to the nearer
+     * side edge when the touch ends, and turns a touch into a click only when the finger never
+     * drifted beyond the drag threshold.
      */
     private class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Window position and valid offsets, both taken at touch-down.
+         */
+        private int startX;
+        private int startY;
+        private Rect positionRange;
         private int lastRawX;
         private int lastRawY;
         private int downRawX;
@@ -258,22 +326,25 @@
                     // the finger moves; view-relative ones would shift with it.
                     downRawX = lastRawX = (int) event.getRawX();
                     downRawY = lastRawY = (int) event.getRawY();
+                    // The finger takes over from a glide that is still under way.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
+                    positionRange = getPositionRange();
+                    startX = clampOffset(layoutParams.x, positionRange.right);
+                    startY = clampOffset(layoutParams.y, positionRange.bottom);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentRawX = (int) event.getRawX();
                     int currentRawY = (int) event.getRawY();
 
-                    // Only the change since the previous event is applied; a move from raw x 300
-                    // to 310 adds 10 to layoutParams.x.
-                    int diffX = currentRawX - lastRawX;
-                    int diffY = currentRawY - lastRawY;
                     lastRawX = currentRawX;
                     lastRawY = currentRawY;
 
-                    layoutParams.x = layoutParams.x + diffX;
-                    layoutParams.y = layoutParams.y + diffY;
-
-                    windowManager.updateViewLayout(v, layoutParams);
+                    // The whole travel since touch-down is applied to the start position, so the
+                    // icon is under the finger again after an overshoot past an edge.
+                    moveFloatView(clampOffset(startX + currentRawX - downRawX, positionRange.right),
+                            clampOffset(startY + currentRawY - downRawY, positionRange.bottom));
 
                     // moving more than 20px from the touch-down point counts as a drag
                     if (lastRawX - downRawX > 20 || lastRawY - downRawY > 20 || lastRawX - downRawX < -20 || lastRawY - downRawY < -20) {
@@ -285,6 +356,9 @@
                 case MotionEvent.ACTION_UP:
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
+                    // Started before the click, which may close the overlay; close then finishes
+                    // the glide.
+                    dockToEdge();
                     // Since this listener consumes every event, the framework never fires the
                     // click listener itself; performClick here is the only way a tap reaches it.
                     if (rawX == lastRawX && rawY == lastRawY && !isDragged) {
@@ -292,6 +366,11 @@
                     }
                     isDragged = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted touch is never a click, but the icon still has to settle.
+                    dockToEdge();
+                    isDragged = false;
+                    break;
             }
             // Consuming every event keeps the whole gesture on this listener, which the move
             // tracking needs.
